The tests for the quit and rate paths leave several behaviours unchecked. Nothing shows that two back presses more than two seconds apart each count as a fresh first press. Nothing shows that the first press offline still only warns. The rate prompt is never checked for closing once it has been answered, or for staying away when the third launch happens offline. The quit entry in the menu is only checked for opening a dialog, not for listing the fetched apps or quitting. I want these paths covered so a regression in the back window or the prompt rules fails a test.

The first test, backTwiceWithinTwoSecondsOpensQuitDialogWithFetchedApps, covers the happy path. The first press shows the toast "Press back again to quit". The second opens the quit dialog, which lists fetched apps, and then after idle(3) two more presses open the dialog again so that bt_close can finish the activity. The idle(3) only serves to reset the window before another double press. No test shows what happens when the two presses straddle the window, and that is exactly the bug that a wrong comparison or a timestamp that is never refreshed would cause.

So I want a dedicated case where presses come three seconds apart. Under the present behaviour as described by the comments, a press, then idle(3), then another press should leave shown(Dialog.class) null and the toast text unchanged. Another idle(3) and a third press should still open nothing and should not finish the activity. An immediate fourth press falls inside the window that the third press started, so it must bring up the dialog. That last step matters. Without it, a broken implementation that never opens the dialog at all would pass the "only toasts" checks. So the case pins down both sides of the boundary with one flow.

For placement, I insert the new methods by replacing the signature line of the following test. The new text carries the new method, its closing brace, a fresh @Test, and the original signature. The existing annotation then sits on the new method and the old test keeps its own. This avoids touching the repeated @Test lines, which would not be unique.

The offline test reaches the ConnectivityManager through RuntimeEnvironment and calls setActiveNetworkInfo(null) inline. I need the same step in a second test, for the offline rate prompt, so I pull it into a small static helper called goOffline. Both imports stay in use through the helper. The offline test itself currently fires both presses back to back and only looks at the end state. I sharpen it to check that the first press still shows the toast and has not finished the activity. Otherwise an implementation that quits on the very first offline press would pass, since isFinishing would be true and no dialog would show either way.

In the first test, the final bt_close click is asserted to finish the activity, but nothing checks that the activity was alive before the click. If the second double press finished the activity directly, for example by wrongly taking the offline branch, the assertTrue(activity.isFinishing()) would still hold. I keep a handle on that second dialog and assert that it is showing and that the activity is not finishing before clicking close. The finishing assertion afterwards then really measures the close button.

The rate prompt test clicks the positive button, runs idle(0), and checks the store intent. It never checks that the dialog was showing when found or that it goes away after the answer. AlertDialog buttons dismiss through a posted message, so the dismissal is only observable after idle(0). That is why the isShowing false check goes after the idle and after the intent check, and the isShowing true check goes right after the lookup. The later assertSame on the fourth launch keeps working. shown(AlertDialog.class) probably returns the latest created dialog whether or not it is still showing, since the existing test already relies on getting the same instance after a relaunch.

The rate test's name says "online launch", which implies that the prompt depends on a network, as it should, since the positive button leads to a store page. No test checks the offline side. I add a case that opens once online, then calls goOffline, and relaunches twice with reopen(). The third launch happens with no active network, and shown(AlertDialog.class) must be null. I deliberately go offline after the first open(), like the existing offline test does. That way the initial launch and its fetch behave exactly as in every other test, and only the launches that matter run offline. I do not assert anything about whether offline launches increment the counter. That is an internal detail, and the observable rule is simply that no prompt shows on a third launch without a network. The shadowed ConnectivityManager belongs to the application, so the null network info probably persists across reopen() within the test. That is what makes the check meaningful.

For the menu, the quit entry test only asserts that some Dialog is showing. Its comment says the entry opens "the quit dialog", so I check that it has the same content as the back-press one. trad1 must carry the fetched "USD to EUR converter" title, and bt_close must finish the activity. I also assert that the activity is not finishing after the three link entries. Otherwise the final isFinishing check could be satisfied by an earlier entry that wrongly called finish. The Button cast matches how the first test already reads trad1 through a Button variable.

Two example runs show the effect. In the new window case, press, idle(3), press: the toast reads "Press back again to quit" and shown(Dialog.class) is null. Then idle(3), press: still null and not finishing. Then an immediate press: the dialog is showing. In the offline rate case, open(), goOffline(), reopen(), reopen(): shown(AlertDialog.class) is null. By contrast, the existing online flow with the same three launches yields the prompt on the third.

I considered folding the window check into the first test after its idle(3), but that test already tells a long story about the fetched apps. Mixing in the negative timing path would make a failure hard to read. A separate test name states the rule on its own. I also considered checking the other app buttons by id, but only trad1 and trad3 are referenced today, and only trad1's title is known, so I stick to those.

Every new assertion uses only helpers already in use here: open, reopen, idle, shown, ShadowToast.getTextOfLatestToast and shadowOf on the activity. No new imports are needed. No existing check is removed or loosened. The offline test keeps its final isFinishing and null-dialog assertions, and its comment is reworded to describe the extra first-press step.

@@ -31,6 +31,11 @@
         assertEquals(uri, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
+    private static void goOffline() {
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void backTwiceWithinTwoSecondsOpensQuitDialogWithFetchedApps() {
         IndexActivity activity = open();
@@ -61,20 +66,46 @@
         idle(3);
         activity.onBackPressed();
         activity.onBackPressed();
-        shown(Dialog.class).findViewById(R.id.bt_close).performClick();
+        Dialog second = shown(Dialog.class);
+        assertTrue(second.isShowing());
+        // The activity only finishes once the close button is pressed.
+        assertFalse(activity.isFinishing());
+        second.findViewById(R.id.bt_close).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void backTwiceOfflineFinishesWithoutDialog() {
         IndexActivity activity = open();
-        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // When offline, the second press finishes the activity and no quit dialog is shown.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        // When offline, the first press still only shows the toast, and the second press finishes
+        // the activity without showing the quit dialog.
+        goOffline();
         activity.onBackPressed();
+        assertEquals("Press back again to quit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertNull(shown(Dialog.class));
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyShowToasts() {
+        IndexActivity activity = open();
+        // Each press that comes after the two-second window has lapsed counts as a new first
+        // press: it shows the toast again and opens nothing.
+        activity.onBackPressed();
+        idle(3);
+        activity.onBackPressed();
+        assertEquals("Press back again to quit", ShadowToast.getTextOfLatestToast());
+        assertNull(shown(Dialog.class));
+        idle(3);
+        activity.onBackPressed();
+        assertNull(shown(Dialog.class));
+        assertFalse(activity.isFinishing());
+
+        // A press inside the window that the last one opened still brings up the quit dialog.
+        activity.onBackPressed();
+        assertTrue(shown(Dialog.class).isShowing());
     }
 
     @Test
@@ -87,13 +118,27 @@
         assertNull(shown(AlertDialog.class));
         IndexActivity third = reopen();
         AlertDialog prompt = (AlertDialog) shown(AlertDialog.class);
+        assertTrue(prompt.isShowing());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the click before the started intent is checked.
+        // Runs the work posted by the click, including the dismissal, before the started intent
+        // is checked.
         idle(0);
         assertStarted(third, "market://details?id=com.synovel.usdtocrc");
+        assertFalse(prompt.isShowing());
 
         reopen();
         assertSame(prompt, shown(AlertDialog.class));
+    }
+
+    @Test
+    public void thirdLaunchWhileOfflineDoesNotAskToRate() {
+        open();
+        // The second and third launches happen without a network, so the store page cannot be
+        // reached and no rate prompt may appear.
+        goOffline();
+        reopen();
+        reopen();
+        assertNull(shown(AlertDialog.class));
     }
 
     @Test
@@ -105,8 +150,15 @@
         assertStarted(activity, "http://publisher.example/privacy_policy?app=USD to CRC");
         shadowOf(activity).clickMenuItem(R.id.nav_others);
         assertStarted(activity, "https://play.google.com/store/apps/developer?id=ExamplePublisher");
-        // The quit entry opens the quit dialog directly, without any back presses.
+        // None of the page entries closes the activity.
+        assertFalse(activity.isFinishing());
+        // The quit entry opens the quit dialog directly, without any back presses. It lists the
+        // same fetched apps, and its close button quits.
         shadowOf(activity).clickMenuItem(R.id.nav_quit);
-        assertTrue(shown(Dialog.class).isShowing());
+        Dialog quit = shown(Dialog.class);
+        assertTrue(quit.isShowing());
+        assertEquals("USD to EUR converter", ((Button) quit.findViewById(R.id.trad1)).getText().toString());
+        quit.findViewById(R.id.bt_close).performClick();
+        assertTrue(activity.isFinishing());
     }
 }
